Every tap on submit in the real-name screen sends the details to the server, even when the same name and number went out a moment before. Each accepted send then triggers a status check too, so a few impatient taps on a slow connection multiply the requests for one result.

An unchanged name and number should not go out again within three seconds of being sent, or of the server taking them; such a tap does nothing. Corrected details must still go at once, and so must the same details after a refused status check. A lost answer must never block the user for good.

The expensive path here is the submission. `submit` checks that the name and the number are not empty and then calls `presenter.certify` without looking at what it sent before. When the details are taken, `showTradeLoading` calls `presenter.certifyManually` to check the status they left. One tap therefore costs two calls when things go well, and nothing ties the number of taps to the number of distinct details.

Take the name "Test Name" and the number "A123", with taps at 0, 200 and 450 ms. Today all three reach `certify`, and if the server takes all three, `showTradeLoading` runs three times and starts three status checks: six calls for one answer. With the new code the first tap records the pair and the time. The other two find the same pair only 200 and 450 ms old, both below 3000, and return before `certify`. What remains is one `certify` and one `certifyManually`.

The obvious alternative is a plain busy flag, set in `submit` and cleared when an answer arrives. I don't trust it here. `hideTradeLoading` is documented as the refusal of the status check, not of the first request. If `certify` itself fails, that is probably reported by some other route, and I would have to check whether this screen hears of it at all. A flag that waits for a callback that may never come would leave the submit button dead until the screen is reopened. A time limit expires by itself, whatever happened to the request.

Disabling the button is the other candidate, but it has the same release problem and also covers too little. `ApproveRealNameForOtherActivity` extends this class, has its own inputs and passes them through `submit`. Placing the rule inside `submit` covers both screens without the subclass having to know about it, and the method keeps its signature. Disabling would also stop someone who notices a typo right after tapping, and that person has a good reason to send again.

That is why I compare the details and not just the time. If "A123" goes out at 0 ms and the user corrects it to "A124" at 900 ms, the number differs, so the second request leaves immediately, as it does now. The new pair then becomes the remembered one. Both answers may still lead to a status check each, and I leave that alone: the check after the second pair is the one that reflects the corrected details, so merging the two could report the wrong state.

The work has two legs, so a window counted only from the tap could run out in the middle of the second. When `showTradeLoading` runs I restart the clock before asking for the status. Suppose the pair goes out at 0 ms and is taken at 2500 ms, and the user taps again at 4000 ms. Counted from the tap that would be 4000 ms and the pair would be sent again; counted from the answer it is 1500 ms and it is held back. Three seconds is a judgement, not a measurement: long enough for impatient tapping, short enough that a retry after a lost answer is not far off.

A refused status check is different, because the screen stays open for another try and the outcome is known. `hideTradeLoading` therefore forgets the remembered details before it shows its message, and the very next tap goes out even with the same pair. If a refusal belongs to an earlier pair while a later one is still out, forgetting costs at most one repeated request, which is no worse than today. The one visible cost is a first request that fails without reaching this method: the same details then have to wait out the rest of the three seconds, and the tap is silent.

Some details matter for correctness. The pair is recorded before `certify` is called, so an answer delivered straight away would still clear it properly. The comparison starts from `name` and `number`, which have already passed the empty checks, so the null fields of a fresh screen simply don't match. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the window. The empty-field messages stay ahead of the new test and behave as before.

A test should replace the presenter with a mock and control the clock. It should pin down that two equal submissions 200 ms apart give one `certify`, that a changed name or a changed number gives two, and that an equal pair goes out again at exactly 3000 ms. It should also check that `showTradeLoading` restarts the window, and that `hideTradeLoading` ends it at once. Running one of these through the subclass would confirm that it gets the same behaviour.

@@ -1,5 +1,6 @@
 package reqe.com.richbikeapp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,15 @@
 
     private EditText etRealName;
     private EditText etIdCard;
+
+    /** How long the same details are held back after they were sent or taken. */
+    private static final long RESEND_WAIT_MS = 3000L;
+
+    /** The details sent last; null when none were sent or the status check refused them. */
+    private String sentName;
+    private String sentNumber;
+    /** When they were sent or, once the server took them, when it did. */
+    private long sentAt;
 
     @Override
     public int count() {
@@ -55,7 +65,10 @@
         });
     }
 
-    /** Sends the name and the certificate number; both are needed. */
+    /**
+     * Sends the name and the certificate number; both are needed. Each sending costs two requests,
+     * so the same details are not sent again while they are probably still being worked on.
+     */
     protected void submit(String name, String number) {
         if (AppUtils.isNullOrEmpty(name)) {
             showToast4(getString(R.string.approve_real_name_need_name));
@@ -65,18 +78,41 @@
             showToast4(getString(R.string.approve_real_name_need_number));
             return;
         }
+        if (isJustSent(name, number)) {
+            return;
+        }
+        sentName = name;
+        sentNumber = number;
+        sentAt = SystemClock.elapsedRealtime();
         presenter.certify("", name, "", "", number);
+    }
+
+    /**
+     * Whether exactly these details went out a moment ago. The wait is limited by time and not by
+     * an answer, so that a lost answer does not block the screen.
+     */
+    private boolean isJustSent(String name, String number) {
+        return name.equals(sentName)
+                && number.equals(sentNumber)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_WAIT_MS;
     }
 
     /** The details were taken: check the status they left. */
     @Override
     public void showTradeLoading() {
+        // The second request starts here, so the wait for the same details starts anew.
+        sentAt = SystemClock.elapsedRealtime();
         presenter.certifyManually();
     }
 
-    /** The status check was refused: the details are not certified, the screen stays for another try. */
+    /**
+     * The status check was refused: the details are not certified, the screen stays for another try,
+     * which may go out at once even with the same details.
+     */
     @Override
     public void hideTradeLoading() {
+        sentName = null;
+        sentNumber = null;
         showToast4(getString(R.string.approve_real_name_failed));
     }
 
